The argument names of a function entry can only be appended and read back by position. Code that copies an entry and adapts the copy cannot rename, insert, drop or replace an argument, cannot ask which position a name has, and cannot get the typed text of one argument without building it again. Make the argument names of an existing entry fully editable and searchable, and make the text of a single argument available. Editing one entry must never affect its copies or the shared type. The full description, copying and plain appending must behave as they do now.

A function entry holds its argument names in a private list. The public ways to reach that list are addArg, which puts a name at the end, and getArg, which reads the name at a given number. That suits a parser that meets arguments left to right and never looks back. It does not suit code that takes an existing entry and turns it into a slightly different function.

That second use is real in this program. The code around CdfgOp gives a function entry its own clone of the type and then sets a new function name on it. Once an entry has its own type, the type can probably be reshaped, but the argument names cannot follow. A caller that wants to drop the second argument has to build a fresh entry and append every name but one, remembering location and scope as well.

The other gap is the text of one argument. The loop in getString writes the type's text, a space and the name for each position, and only the finished line comes out. A message about a single bad argument has to pair getType().getArg(i) with getArg(i) by hand and repeat the check for a missing type. I want that pairing in one method, getArgString, which getString then uses, so the two cannot drift apart.

For editing I settle on four operations: insertArg at a position, setArg to rename, removeArg, and setArgNames to replace the whole list. For searching, getArgIndex gives the position of a name, or -1. The position is the address everywhere, because that is how getArg and the type already identify an argument. I name the bulk method setArgNames rather than setArgs since getArgs returns a count, and a getter and setter of the same name with unrelated meanings would mislead.

The obvious shortcut is to hand out the list itself and let callers do what they like. I reject it because anything could then be put into a raw ArrayList, and getArg casts to String, so a wrong element would only fail much later at the read. It would also let two entries end up holding the same list. Another option is a map from name to position, but argument lists are short, and every insert or removal would have to renumber it. ArrayList.indexOf does the job with no second structure to keep in step.

Names are not guaranteed to be unique. addArg accepts anything, and some callers generate names from a counter. I do not want to start rejecting duplicates, as that would break code that works today. So getArgIndex returns the first match, and its comment says so. With names a, b, a, asking for a gives 0, asking for b gives 1 and asking for c gives -1. Renaming and removing work on positions, so a duplicate never makes them ambiguous.

The delicate question is the type. When I remove a name, should the matching argument of the type go too? I say no. The clone passes getType() straight to the copy, so one type object can serve several entries, and changing it through one of them would silently change the others. The editing methods therefore touch only the names. The price is that a caller who changes the number or order of arguments must also set a fitting type, and I state that on the class and again on setType.

Between those two steps an entry can be out of balance. Suppose the type has two int arguments and the names are a and b. After insertArg(2, "c") there are three names, and getString asks the type for argument 2, which probably fails inside the type. The same happens today when addArg is called once too often, so this is no new kind of state. I leave it failing rather than print a made-up type, because a quiet placeholder would hide a real mismatch.

An example with the same type and names shows the everyday case. The argument part of getString is "int a, int b" under the present loop, and it stays "int a, int b" when each piece comes from getArgString, since the separator is still written by the loop. After setArg(1, "k") it reads "int a, int k", and getArgString(1) alone gives "int k". With no type set, the loop now writes just the names, "a, b", and getArgString(1) gives "b", because the check for a missing type moves along with the text.

A null name deserves a thought, since addArg does not refuse one. Today the loop appends it to a StringBuffer, which writes the word null. getArgString also collects its text in a StringBuffer, so the result is the same with or without a type. The lookup copes as well, because indexOf accepts null and finds a null element.

setArgNames copies the given list into a new one and casts every element on the way. Only when that has finished does it replace the old list. If an element is not a String, the ClassCastException comes at the call that caused it and the entry keeps the names it had. Copying also means that later changes to the caller's list have no effect here. The other editing methods pass positions to ArrayList and let its IndexOutOfBoundsException through, as getArg already does for a bad number. Inserting at getArgs() is valid and equals appending.

The copy loop in clone does the same work as setArgNames, so clone can call that instead of writing into the private list of the new entry. The result is as before: same names, same order, separate lists. That separation now matters much more than it did, because entries become editable after copying. If a clone ever shared its list, renaming an argument in one function would rename it in the other.

A test should pin the independence first: clone an entry with a and b, remove position 0 from the clone, and expect b alone in the clone and a, b in the source, with both still returning the same type object. It should cover inserting at the front, in the middle and at the end, the name returned by removeArg, and the lookup with a duplicate and with an unknown name. A failed setArgNames with an Integer in the list should leave the old names in place. Finally, getString for a typed and an untyped entry should be compared with the exact text it gives now.

@@ -2,7 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * A function in the symbol table: its user defined name, its type and the names of its arguments.
+ * An argument is identified by its position. The name at position x goes with argument x of the
+ * type. The methods that change the names never touch the type, because one type object can be
+ * shared by several entries. A caller that changes the number or the order of the arguments also
+ * has to give the entry a type that matches.
+ */
 public class SymbolTableFunctionEntry extends SymbolTableEntry {
 
 	private ArrayList _args = new ArrayList();
@@ -46,6 +54,8 @@
 	
 	/**
 	 * Set the type of the function
+	 * The argument names are kept, and each one goes with
+	 * the argument at the same position of the new type.
 	 * @param t the type
 	 */
 	public void setType(SymbolTableFunctionTypeEntry t) {
@@ -69,6 +79,34 @@
 	 */	
 	public String getArg(int x) {
 		return (String)_args.get(x);
+	}
+
+	/**
+	 * Find an argument by name. Names are
+	 * not checked for uniqueness, the first
+	 * argument with the name is the one found.
+	 * @param s the name of the argument
+	 * @return the argument number, or -1 if
+	 * no argument has this name
+	 */
+	public int getArgIndex( String s ) {
+		return _args.indexOf(s);
+	}
+
+	/**
+	 * Get a string representation of one
+	 * argument: its type, if the function
+	 * has one, followed by its name.
+	 * @param x the argument number
+	 * @return the text for the argument
+	 */
+	public String getArgString( int x ) {
+		StringBuffer s = new StringBuffer();
+		if ( _type != null ) {
+			s.append(_type.getArg(x).getString()).append(" ");
+		}
+		s.append( getArg(x) );
+		return s.toString();
 	}
 	
 	/**
@@ -79,6 +117,51 @@
 	 */	
 	public void addArg( String s ) {
 		_args.add(s);
+	}
+
+	/**
+	 * Insert an argument. The arguments from
+	 * this position on move up by one.
+	 * @param x the argument number the new
+	 * argument gets, at most getArgs()
+	 * @param s the name of the argument
+	 */
+	public void insertArg( int x, String s ) {
+		_args.add(x, s);
+	}
+
+	/**
+	 * Rename an argument.
+	 * @param x the argument number
+	 * @param s the new name of the argument
+	 */
+	public void setArg( int x, String s ) {
+		_args.set(x, s);
+	}
+
+	/**
+	 * Remove an argument. The arguments
+	 * after it move down by one.
+	 * @param x the argument number
+	 * @return the name of the removed argument
+	 */
+	public String removeArg( int x ) {
+		return (String)_args.remove(x);
+	}
+
+	/**
+	 * Replace the names of all arguments.
+	 * The list is copied. If an element is
+	 * not a String the old names are kept.
+	 * @param names the names, in argument order
+	 */
+	public void setArgNames( List names ) {
+		ArrayList copy = new ArrayList();
+		Iterator itr = names.iterator();
+		while ( itr.hasNext() ) {
+			copy.add( (String)itr.next() );
+		}
+		_args = copy;
 	}
 
 	/**
@@ -94,10 +177,7 @@
 		s.append( getFunctionName() );
 		s.append("(");
 		for (int i=0; i<getArgs(); i++) {
-			if ( _type != null ) {
-				s.append(_type.getArg(i).getString()).append(" ");
-			}
-			s.append( getArg(i));
+			s.append( getArgString(i) );
 			if ( i+1 < getArgs()) {
 				s.append(", ");
 			}
@@ -138,10 +218,7 @@
 		t.setLocation(getLocation());
 		t.setScope( getScope() );
 		t.setType( getType() );
-		Iterator itr = _args.iterator();
-		while ( itr.hasNext() ) {
-			t._args.add( itr.next() );
-		}
+		t.setArgNames( _args );
 		return t;
 	}
 }
